GetAlternateRouteService converts a reply all or nothing. One GPS trail point without a proper "latitude,longitude" location, one way point without a coordinate, or one preventive alert without its location, title or message makes the conversion throw, and the usable alerts and routes in the same reply are lost.

A subclass should be able to choose, when it is constructed, that such entries are left out and the rest is delivered. It must then be told, before the outcome arrives, how much was left out and which alternate routes now have gaps. Subclasses that do not ask for this must see no change.

The conversion in getResponseData treats every entry of a reply as mandatory. It splits the location of a trail point on a comma and reads two parts, it applies !! to each way point and to both of its coordinates, and it applies !! to the location, title and message of each preventive alert. Any one of these can throw, and nothing around the three loops catches the exception.

The cost comes from where the conversion is called. In onSuccess the assignment of alternateRouteDetails from getResponseData comes before the code that chooses an outcome hook. If the conversion throws, control never reaches that choice, so the subclass hears neither about success nor about an error from this method. What the caller of onSuccess does with the exception still has to be checked, but the converted alerts are gone in any case.

Two trail points show this. Suppose the regular route has the locations "12.97,77.59" and "12.98". The first gives latitude "12.97" and longitude "77.59". The second splits into a single part, so reading the second element throws an index exception, and the alerts and alternate routes that follow are never looked at. The trail is only one part of the result, yet one bad point in it takes the preventive alerts down as well.

I want a reply like this to be usable, but not for everybody without asking. A partial route is a weaker answer than a full one, and whether that is acceptable depends on what the subclass does with it. So the choice is a constructor parameter, skipIncompleteEntries, with the default false. The two places in the program that subclass this service pass only a context, and they keep compiling and keep today's strict conversion.

The simplest alternative is a try block around each loop body that swallows the exception. I decide against it because it would also hide failures that have nothing to do with a missing value. Explicit checks name exactly what an entry needs. They also let me hold to a clear rule: the option leaves out an entry only for a missing value or a missing coordinate part that would make the strict conversion throw, so any entry with those parts present is converted the same way in both modes.

That rule settles some borderline inputs. A location such as "12.97," splits into two parts, the second of them empty, and the present code accepts it. The check for trail points asks for at least two parts, so this entry stays accepted with the option on. I do not add a test for numeric text, because then the option would reject entries that the strict mode passes through, and the two modes would differ in more than one respect.

Dropping entries silently would replace a loud problem with a quiet one, so the subclass has to be told. I add an open hook, onEntriesSkipped, with an empty body, which means that no existing subclass has to implement it. It runs straight after the conversion and before the outcome hook, and only when something was actually left out. A subclass can therefore remember the information and use it when it shows the result.

Plain counts are enough for trail points and alerts, but not for alternate routes. A route that has lost a way point joins its neighbours by a straight line that may not follow a road, so a subclass may want to mark it or leave it out. For this reason the report carries the indexes of the affected routes next to the total number of way points. The index j of the loop over the reply's routes is what gets recorded. A set suits this, because a route that loses three points should appear only once.

With the option on, the two-point example gives one converted trail point with latitude "12.97" and longitude "77.59". The report then has trailPoints equal to 1, zero way points, zero alerts and an empty set of routes. The loop goes on to the end, and the alternate routes and alerts are converted as usual. The ID of a trail point comes from the index in the entry itself, so leaving one out does not renumber the others.

Alerts need more thought, because they decide the outcome. Take two alerts where the second has no title. Today the !! on the title throws. With the option on, the first alert is kept, the report says preventiveAlerts is 1, and the reply still counts as a success because the list is not empty. If the only alert in a reply is incomplete, the list ends up empty and the reply goes through onErrors, just as a regular route with no alerts does. That is the right result, since there is nothing to warn about, and the hook has already explained why.

In the alert loop I read the three values as nullable first and test them afterwards, instead of forcing each one with !! as it is read. Reading the element with getOrNull covers a null alert too, without my having to spell out the element type. In strict mode the !! moves to the PreventiveAlert constructor call, so a missing value still ends in a NullPointerException. For trail points and way points a small check at the top of the loop body is enough, and the conversion below it can stay as it is.

The report lives in a private field, because getResponseData already returns the route details and I do not want to change what it returns. That field must not survive from one reply to the next. I clear it at the start of the conversion work, before the test for a regular route, so that a reply without a regular route cannot repeat the report of an earlier one. It is set only after the alert loop, when all three counts are final, and only if their sum is above zero.

Several comments state flatly that a null value throws, and with the option that is only half true. The ones on trail locations, way points and alerts need to say that this holds unless the entry is skipped. The description at the top of the file should mention the option and the order of the hooks too, since a reader who writes a subclass is likely to start there.

Tests should pin down both modes. With the default, an incomplete entry of each of the three kinds still throws and onEntriesSkipped is never called. With the option on, a reply that mixes good and bad entries delivers the good ones in order, with the right counts and with the index of exactly the route that lost a point. Three more cases are worth having: a complete reply that triggers no report, a reply whose only alert is incomplete, where the report comes before onErrors, and a second reply without a regular route, where the first report must not come back.

@@ -6,6 +6,9 @@
  * the converted result has at least one preventive alert; every other outcome, including transport
  * errors and no network, goes to onErrors. The last converted result is kept in
  * alternateRouteDetails, and driverID can only be read after getAlternateRouteDetails has set it.
+ * By default one incomplete trail point, way point or alert makes the conversion throw. With
+ * skipIncompleteEntries such entries are left out instead, and onEntriesSkipped reports them
+ * before the outcome hook is called.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -39,8 +42,15 @@
 abstract class GetAlternateRouteService
 /**
  * Constructor
+ *
+ * @param mContext context
+ * @param skipIncompleteEntries true to leave out trail points, way points and preventive alerts
+ * that lack a required value and to deliver the rest of the reply; false to let the conversion
+ * throw on the first of them
  */
-(private val mContext: Context) {
+(private val mContext: Context, private val skipIncompleteEntries: Boolean = false) {
+    // Describes what the most recent conversion left out; it is null when nothing was left out.
+    private var skippedEntries: SkippedEntries? = null
     // Holds the result of the most recent conversion done in onSuccess; it stays null until a
     // reply has been parsed.
     internal var alternateRouteDetails: AlternateRouteDetails? = null
@@ -106,6 +116,10 @@
 
                 alternateRouteDetails = getResponseData(alternateRoutesResponse.data!!)
 
+                // The subclass hears about gaps first, so that it can take them into account in
+                // the outcome hook called below.
+                skippedEntries?.let { onEntriesSkipped(it) }
+
                 // Success needs a non-empty preventive alert list; a converted result with no
                 // regular route, or a regular route with no alerts, is reported through onErrors
                 // instead.
@@ -161,11 +175,22 @@
 
         var lstWayPoint: List<WayPoint?>? = null
         var mWayPoint: WayPoint
+        // Cleared here so that a reply without a regular route does not repeat an earlier report.
+        skippedEntries = null
+        var skippedTrailPoints = 0
+        var skippedWayPoints = 0
+        var skippedAlerts = 0
+        val routesWithGaps: MutableSet<Int> = LinkedHashSet()
         val mRegularRoute: RegularRoute? = responseData.regularRoute
         if (null != mRegularRoute) {
             lstTrailGps = mRegularRoute.gpsTrail
             var i = 0
             while (lstTrailGps != null && i < lstTrailGps.size) {
+                if (skipIncompleteEntries && !isCompleteTrailPoint(lstTrailGps[i])) {
+                    skippedTrailPoints++
+                    i++
+                    continue
+                }
                 mGPSTrailGps = lstTrailGps[i]
                 val candidateTrailDBBean = GPSTrailDBBean()
                 // Each trail point keeps its index as ID and its speed as correctedSpeed.
@@ -175,7 +200,8 @@
                 // location is "latitude,longitude"
                 val location = mGPSTrailGps.location!!.split(",")
                 // For location "12.97,77.59" the split gives latitude "12.97" and longitude
-                // "77.59", both kept as strings; a null location, or one without a comma, throws.
+                // "77.59", both kept as strings; a null location, or one without a comma, throws
+                // unless skipIncompleteEntries has already left the point out above.
                 candidateTrailDBBean.latitude = location[0]
                 candidateTrailDBBean.longitude = location[1]
 
@@ -201,8 +227,15 @@
                 var k = 0
                 val lstCandidateWayPoint: MutableList<WayPoint> = ArrayList()
                 // A route with null wayPoints gets an empty list; each point is copied into a new
-                // WayPoint, and a null point or coordinate throws.
+                // WayPoint. A null point or coordinate throws, or with skipIncompleteEntries the
+                // point is left out and the index of its route is remembered.
                 while (lstWayPoint != null && k < lstWayPoint.size) {
+                    if (skipIncompleteEntries && !isCompleteWayPoint(lstWayPoint[k])) {
+                        skippedWayPoints++
+                        routesWithGaps.add(j)
+                        k++
+                        continue
+                    }
                     mWayPoint = lstWayPoint[k]!!
                     val latitude = mWayPoint.latitude!!
                     val longitude = mWayPoint.longitude!!
@@ -219,16 +252,26 @@
 
             var l = 0
             // Alerts are copied into new PreventiveAlert objects in response order; a null
-            // location, title or message throws NullPointerException.
+            // location, title or message throws NullPointerException, or with
+            // skipIncompleteEntries the alert is left out.
             while (preventiveAlerts != null && l < preventiveAlerts.size) {
-                val alert = preventiveAlerts[l]
-                val location = alert.getLocation()!!
-                val alertTitle = alert.getAlertTitle()!!
-                val alertMessage = alert.getAlertMessage()!!
-                mPreventiveAlert = PreventiveAlert(location, alertTitle, alertMessage)
+                val alert = preventiveAlerts.getOrNull(l)
+                val location = alert?.getLocation()
+                val alertTitle = alert?.getAlertTitle()
+                val alertMessage = alert?.getAlertMessage()
+                if (skipIncompleteEntries && (location == null || alertTitle == null || alertMessage == null)) {
+                    skippedAlerts++
+                    l++
+                    continue
+                }
+                mPreventiveAlert = PreventiveAlert(location!!, alertTitle!!, alertMessage!!)
                 lstPreventiveAlert.add(mPreventiveAlert)
 
                 l++
+            }
+
+            if (skippedTrailPoints + skippedWayPoints + skippedAlerts > 0) {
+                skippedEntries = SkippedEntries(skippedTrailPoints, skippedWayPoints, skippedAlerts, routesWithGaps)
             }
 
             alternateRouteDetails.regularRouteGpsTrails = lstGPSTrailDBBeans
@@ -241,6 +284,52 @@
     }
 
     /**
+     * Method for checking that a trail point has both parts of its "latitude,longitude" location
+     *
+     * @param trailPoint trailPoint
+     *
+     * @return true if the trail point can be converted
+     */
+    private fun isCompleteTrailPoint(trailPoint: GPSTrailDBBean?): Boolean {
+        val coordinates = trailPoint?.location?.split(",")
+        return coordinates != null && coordinates.size >= 2
+    }
+
+    /**
+     * Method for checking that a way point has both coordinates
+     *
+     * @param wayPoint wayPoint
+     *
+     * @return true if the way point can be converted
+     */
+    private fun isCompleteWayPoint(wayPoint: WayPoint?): Boolean {
+        return wayPoint != null && wayPoint.latitude != null && wayPoint.longitude != null
+    }
+
+    /**
+     * Describes what was left out of one converted reply
+     *
+     * @param trailPoints number of trail points left out of the regular route
+     * @param wayPoints number of way points left out, summed over all alternate routes
+     * @param preventiveAlerts number of preventive alerts left out
+     * @param routesWithGaps indexes of the alternate routes that lost at least one way point
+     */
+    class SkippedEntries(
+            val trailPoints: Int,
+            val wayPoints: Int,
+            val preventiveAlerts: Int,
+            val routesWithGaps: Set<Int>)
+
+    /**
+     * Method to handle a reply from which incomplete entries were left out. It is called only
+     * with skipIncompleteEntries, only when something was left out, and always before
+     * onSuccessAlternativeRoute or onErrors is called for the same reply. Does nothing by default.
+     * @param skippedEntries
+     */
+    open fun onEntriesSkipped(skippedEntries: SkippedEntries) {
+    }
+
+    /**
      * Method to handle the failure of web service call
      */
     abstract fun onFailed()
